A lookup timeout only works when the space URL arrives as a parsed SpaceURL. Written as `timeout=...` in a plain string jini or rmi URL, it is silently ignored and the default wait applies. A malformed timeout, or a URL with no host part such as `jini://orders`, escapes as an unchecked runtime exception when a lookup is needed.

String URLs should honour their timeout, with a SpaceURL's own timeout property still taking precedence. Both malformed cases should end in a FinderException naming the URL. Blanks around a URL should not leak into its last setting. Spaces already running in this JVM must be found as before.

The public method that takes a string URL delegates to the private one with a null timeout. The private method reads the timeout only from that argument: in the jini and rmi branch it chooses SpaceLookup.FIND_TIMEOUT when the argument is null and parses it otherwise. Nothing in that branch asks the URL's own query for a timeout, although groups and locators are read from exactly that query. So the one setting that bounds the wait is the one that a string URL cannot express.

The overload for SpaceURL does pass a timeout, taken from its property. That makes the gap easy to miss, because the feature works through one door and not the other. Several callers use the string door, among them the address bar dialog of the space browser and UrlSpaceConfigurer, which hands over a URL it has assembled as text. For them a timeout in the text is accepted without complaint and has no effect, which is worse than a refusal.

Take `jini://*/container/orders?groups=blue&timeout=2000` as a string, with no such space in this JVM. Today the private method receives null, so SpaceLookup.find gets groups `blue` and the default FIND_TIMEOUT; the 2000 is never looked at. With the new lines the null argument falls back to the query setting, the text `2000` becomes the long 2000, and that is what the lookup receives. Without a timeout in the query the fallback is also null, and the default still applies.

Precedence needs a decision. A SpaceURL may carry a timeout property and also a query with one. The property is what decides today, so it has to stay first, and the text of the URL only fills in when the property is absent. That keeps the result for anyone who already sets the property, and I say so in the comment on that overload. A SpaceURL without the property but with a timeout in its text does gain an effect, which is the intent.

The second weakness is in how bad input fails. The method declares FinderException and uses it for a missing URL, a missing name, an unsupported scheme and a failed registration. Yet the timeout goes straight into Long.parseLong, so a property of `5s` leaves the method as a NumberFormatException. Once string URLs honour the setting, that path becomes much easier to reach from typed text, so I cannot sensibly open it without also giving it a proper error. The new message quotes the offending value and the URL, and the parse failure is kept as the cause.

The host is the other such case. The present code takes the substring between the `//` and the next slash without checking that there is one. For `jini://orders` the name comes out as `orders`, because it is whatever follows the last slash. The host would start at index 7, the search for a further slash gives -1, and the substring call from 7 to -1 throws StringIndexOutOfBoundsException. With the new lines the same input gives a FinderException reading `No host before the space name in URL jini://orders`.

I considered rejecting both cases up front, before anything else in the branch. That would be stricter than the present behaviour: an engine of that name in this JVM is returned before the host is cut out or the timeout parsed, so `jini://orders` does work when `orders` runs locally. I keep that order. The host is examined only after the local engine check, and the timeout only when there is no cluster member in this JVM and a real lookup is about to happen. A malformed timeout therefore remains harmless where no lookup takes place.

One consequence is worth stating plainly. A string URL with `timeout=5s`, or with an empty `timeout=`, succeeds in a remote lookup today because the setting is ignored. It will now fail with a FinderException. I think that is right, since the caller asked for a bound that cannot be understood, and quietly substituting the default is the very behaviour being removed. I do not add a rule for negative numbers: they are passed on today when they come from the property, and what SpaceLookup does with them still has to be checked.

The blanks belong to the same theme. The path is taken from the trimmed URL, but the settings are read from the untrimmed one. For `" /./orders?groups=blue "` the name is a clean `orders`, while the group comes out as `blue` with a trailing blank and probably matches nothing. With a timeout at the end of the query the same slip would make Long.parseLong fail on otherwise good text. Trimming the URL once, before anything is cut from it, settles both. The error messages then show the URL without its surrounding blanks, which is a change too small to hurt anyone.

As for structure, the lookup branch already handles the local engine, the locators, the cluster member and the remote lookup in one run, and adding two guarded failures inline would make the method hard to read. I move that branch into a private method of its own, with one small helper for the host and one for the wait. The method for the URL then decides which kind of URL it has, and of the two branches keeps only the starting one in its own body. The groups and locators are read inside each branch that uses them, so they need not be passed along.

A small class holding the parsed URL is the other obvious shape. It would carry path, name and settings together and save passing both the URL and its path to the new methods. But it would touch every use of the settings in the starting branch as well, which has no fault that calls for it. The existing helper for reading one setting already does what the timeout needs, so I reuse it. Reading the setting inside the public string overload would also work for that door, but a SpaceURL whose text alone names the timeout would still be left out.

The starting branch for `/./` URLs keeps its steps: the choice between a plain space and a cluster member, the registration and the returned proxy are as they are. A timeout there has no lookup to bound, so it stays without effect, even when it is malformed. The only differences are that the two lookup settings are read inside the branch and that all its settings come from the trimmed URL. Callers of strings such as `/./masterWorkerSpace` get the same space as before.

Compatibility for the public surface is simple, since no signature changes and both new failures use the exception type that callers must already handle. Code that deliberately catches NumberFormatException from the finder would notice, but I think that is unlikely. The comments need care, though: the class comment should mention the timeout and the blanks, and the comment on the private method currently implies that the argument is the only source of the bound.

Tests should pin down the precedence and the failures. A lookup of an absent name with a short timeout in a string URL should give up well before the default, and a SpaceURL property should win over a different value in the text. `jini://orders` should give a FinderException when nothing of that name runs here and the local proxy when it does. A timeout of `5s` should give a FinderException with the parse failure as its cause, and the same value on a `/./` URL should do no harm. A blank after the last setting should make no difference.

@@ -22,17 +22,23 @@
  * Finds a space proxy by URL. "/./name" starts the space of that name in this JVM, or joins it if
  * it runs already. "jini://host/container/name" (and "rmi://") finds the space of that name, in this
  * JVM or through the lookup services of the URL's "groups" and "locators" (and its host, unless
- * "*"). A "/./" space is registered with the lookup services its URL names.
+ * "*"), waiting up to its "timeout" (ms) where given. A "/./" space is registered with the lookup
+ * services its URL names. Blanks around a URL are ignored.
  */
 public class SpaceFinder {
 
+	/**
+	 * Finds the space of the URL. A URL without the parts that a lookup needs, or with a "timeout"
+	 * that is no number when a lookup is due, ends in a {@link FinderException}.
+	 */
 	public static Object find(String url) throws FinderException {
 		return find(url, null);
 	}
 
 	/**
 	 * As {@link #find(String)}; a lookup through the lookup services waits up to the timeout (ms)
-	 * where given. The settings cluster_schema, total_members, id and backup_id of a "/./" URL
+	 * where given, else up to the "timeout" setting of the URL. The settings cluster_schema,
+	 * total_members, id and backup_id of a "/./" URL
 	 * make the space a member of a cluster of partitions ({@link ClusterMember}); a jini URL that
 	 * names such a cluster finds a proxy of the whole cluster ({@link ClusteredSpaceProxy}).
 	 */
@@ -40,7 +46,9 @@
 		if (url == null) {
 			throw new FinderException("No space URL given");
 		}
-		String path = url.trim();
+		// blanks around the URL belong neither to its path nor to its last setting
+		url = url.trim();
+		String path = url;
 		int params = path.indexOf('?');
 		if (params >= 0) {
 			path = path.substring(0, params);
@@ -49,9 +57,9 @@
 		if (name.isEmpty() || name.equals("*")) {
 			throw new FinderException("No space name in URL " + url);
 		}
-		String groups = param(url, "groups");
-		String locators = param(url, "locators");
 		if (path.startsWith("/./")) {
+			String groups = param(url, "groups");
+			String locators = param(url, "locators");
 			String schema = param(url, "cluster_schema");
 			SpaceProxyImpl proxy = schema == null ? SpaceEngine.getOrCreate(name).getProxy()
 					: ClusterMember.join(name, schema, param(url, "total_members"), param(url, "id"), param(url, "backup_id"),
@@ -64,26 +72,61 @@
 			return proxy;
 		}
 		if (path.startsWith("jini://") || path.startsWith("rmi://")) {
-			SpaceEngine engine = SpaceEngine.get(name);
-			if (engine != null) {
-				return engine.getProxy();
-			}
-			// a host other than "*" is a lookup locator as well
-			String host = path.substring(path.indexOf("//") + 2, path.indexOf('/', path.indexOf("//") + 2));
-			if (!host.equals("*")) {
-				locators = locators == null ? host : locators + "," + host;
-			}
-			ClusterMember member = ClusterMember.anyOf(name);
-			IJSpace found = member != null ? member.getProxy()
-					: SpaceLookup.find(name, groups, locators, timeout == null ? SpaceLookup.FIND_TIMEOUT : Long.parseLong(timeout));
-			return ClusteredSpaceProxy.ofCluster(name, found, lookupSettings(groups, locators));
+			return lookUp(url, path, name, timeout == null ? param(url, "timeout") : timeout);
 		}
 		throw new FinderException("Unsupported space URL " + url);
 	}
 
-	/** Finds the space of the URL; its "timeout" setting bounds a lookup. */
+	/**
+	 * Finds the space of the URL; its "timeout" property bounds a lookup, and goes before a "timeout"
+	 * setting in the text of the URL.
+	 */
 	public static Object find(SpaceURL spaceURL) throws FinderException {
 		return find(spaceURL.getURL(), spaceURL.getProperty("timeout"));
+	}
+
+	/**
+	 * Finds the space of a jini or rmi URL: the space of that name in this JVM, else the cluster of
+	 * which a member runs in this JVM, else what the lookup services know within the timeout (ms).
+	 */
+	private static Object lookUp(String url, String path, String name, String timeout) throws FinderException {
+		SpaceEngine engine = SpaceEngine.get(name);
+		if (engine != null) {
+			return engine.getProxy();
+		}
+		String groups = param(url, "groups");
+		String locators = param(url, "locators");
+		// a host other than "*" is a lookup locator as well
+		String host = host(url, path);
+		if (!host.equals("*")) {
+			locators = locators == null ? host : locators + "," + host;
+		}
+		ClusterMember member = ClusterMember.anyOf(name);
+		IJSpace found = member != null ? member.getProxy()
+				: SpaceLookup.find(name, groups, locators, findTimeout(url, timeout));
+		return ClusteredSpaceProxy.ofCluster(name, found, lookupSettings(groups, locators));
+	}
+
+	/** The host of a jini or rmi URL, which stands between the "//" and the next "/" of its path. */
+	private static String host(String url, String path) throws FinderException {
+		int start = path.indexOf("//") + 2;
+		int end = path.indexOf('/', start);
+		if (end < 0) {
+			throw new FinderException("No host before the space name in URL " + url);
+		}
+		return path.substring(start, end);
+	}
+
+	/** How long (ms) a lookup for the URL waits: the timeout, or the default when it is null. */
+	private static long findTimeout(String url, String timeout) throws FinderException {
+		if (timeout == null) {
+			return SpaceLookup.FIND_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(timeout);
+		} catch (NumberFormatException e) {
+			throw new FinderException("Invalid timeout '" + timeout + "' for space URL " + url, e);
+		}
 	}
 
 	/** the groups and locators settings of a URL, as its query gives them */
